Sprites linked through `next` are not always painted in layer order. Each sprite only compares its layer with the sprite directly after it, so any chain of three or more can come out wrong. For example, a head on layer 5 whose next sprite is on layer 7, followed by one on layer 3, paints the layer-3 sprite on top of the head. A sprite and everything linked after it should be painted in ascending layer order, with sprites on the same layer keeping their chain order. Two-sprite chains, which is how the game uses linking today, must look exactly as they do now.

Today `paint` makes a single comparison. It looks at `this.next`. If that sprite's layer is lower than its own, it asks that sprite to paint first. Otherwise it paints itself first and then the linked sprite. The linked sprite's `paint` then does the same with its own `next`. So the order is built from pairwise decisions between neighbours in the chain, and each decision only knows about one neighbour.

That works for two sprites, and it happens to work when layers fall steadily along the chain. It does not give a global ordering. Take a head A on layer 5, linked to B on layer 7, linked to C on layer 3. A sees that B's layer, 7, is not below 5, so A paints itself. It then hands over to B. B sees that C's layer, 3, is below 7, so it paints C and then itself. The result is A, C, B. C sits on layer 3 yet lands on top of A on layer 5. No local rule between neighbours can fix this, because C's position relative to A is never compared at all.

The header comment promises "any chain of linked sprites ordered by layer", and the field defaults every sprite to layer 5. So this is a gap in what the file itself claims, not a new feature. I want `paint` to put the receiving sprite and all sprites reachable through `next` into one sequence sorted by layer, and then draw each of them once.

The tie rule has to match the current behaviour, so two-sprite chains stay pixel-identical. Today, when the next sprite's layer is greater than or equal to the head's, the head paints first. On equal layers the linked sprite therefore ends up on top. A stable sort by ascending layer, with chain order as the original order, gives exactly that. Equal layers keep head before follower, so the follower is drawn later and sits above. For A on layer 5 and B on layer 3, the sort gives B then A, the same as now. For layers 5 and 5, and for layers 5 and 7, it gives A then B, also as now. Chains whose layers fall steadily, such as 5, 3, 1, also come out as they do today: the recursion gives C, B, A, and so does the sort.

For the example above the new order is C (3), A (5), B (7). A chain of equal layers keeps its chain order either way.

I thought about keeping the recursion and adding more look-ahead, for instance having each sprite compare against the whole rest of the chain. That stays quadratic, it is harder to read, and it still mixes "paint me" with "paint my followers" in one method. The cleaner split is to separate drawing one sprite from ordering the chain. The existing body of `paint`, minus the two `next` branches, is exactly "draw one sprite". It takes the camera offset, applies this sprite's own `extra[10]` lift, and calls either `drawRegion` or `drawParts`. I am turning that body into a private `paintSelf`, and I am leaving the existing lines in place apart from deleting the two `next` branches. The public `paint` then becomes the method that collects the chain, sorts it and calls `paintSelf` on each entry.

The comment about `extra[10]` lifting only this sprite stays true. Each entry in the sorted sequence calls its own `paintSelf`, which reads its own `extra`, exactly as each recursive `paint` did before. The camera offset `dx`, `dy` is passed unchanged to every sprite, which also matches the recursive calls.

For the sort itself I am writing a small static insertion sort over the `Sprite[]`. It moves an element backwards only past entries with a strictly greater layer, which is what keeps it stable. Chains are a handful of sprites, so insertion sort is the right tool. It also avoids leaning on any collections or sorting API that might not be there on a constrained profile. The file currently only imports `Graphics`, and I do not want to widen that.

Painting runs every frame, so I care about allocation. When `next` is null, which is the common case for most sprites, `paint` goes straight to `paintSelf` and allocates nothing. Only a sprite that actually has a chain walks it twice, once to count and once to fill, and allocates an array of exactly that size. A chain probably has two or three members, given that the game links sprites such as the player and a companion. I considered a shared static scratch array to avoid even that allocation. A static buffer, though, would make `paint` quietly non-reentrant and would need a growth policy. For a few bytes per linked sprite per frame, that is not worth it.

Calling `paint` on a sprite in the middle of a chain still paints that sprite and the ones after it, not the ones before it. The walk starts at `this`, just as the recursion did. Callers that paint the player with a camera offset, such as `player.paint(g, tx, ty)`, keep the same signature and the same results whenever the player has no link or a single link. The field comments on `next` and `layer` need a word on what they now mean for painting. The file header needs its last sentence sharpened, so that it states ascending order across the whole chain and the tie rule, instead of the looser "ordered by layer".

Nothing else in the class changes. `setFrame`, `advance` and the range getters do not touch `next` or `layer`. `getRangeLow` and `getRangeHigh` keep reporting only this sprite's own box.

A test should pin down three things. The first is the counterexample: a chain with layers 5, 7, 3 must draw in the order 3, 5, 7. The second is the tie rule: a chain of two sprites on the same layer must draw head then follower. The third is that a two-sprite chain with a lower follower still draws follower then head. With a recording `AnimationData` or `Graphics` stub, the draw calls can be checked in sequence. A chain with no link at all should still produce exactly one draw call for the receiving sprite.

@@ -2,7 +2,9 @@
  * A positioned instance that draws one AnimationData entry from GameCanvas.sprites. setIndex picks
  * the data, and setFrame picks a rectangle, composed frame or timed animation according to kind.
  * advance steps an animation's time and refreshes currentFrame. paint draws the sprite relative to
- * a camera offset, together with any chain of linked sprites ordered by layer.
+ * a camera offset, together with every sprite linked after it through next. The whole chain is
+ * drawn in ascending layer order; sprites sharing a layer keep their chain order, so a later link
+ * on the same layer ends up on top.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,9 +25,9 @@
     byte frameTime;
     boolean finished;
     
-    Sprite next;
+    Sprite next; // linked sprite, painted together with this one
     byte flags;
-    byte layer = 5;
+    byte layer = 5; // lower layers are painted first across the whole chain
     byte[] extra;
     
     Sprite()
@@ -140,26 +142,63 @@
     
     public void paint(Graphics g, int dx, int dy)
     {
+        if(this.next == null)
+        {
+            paintSelf(g, dx, dy);
+            return;
+        }
+        
+        // Collect this sprite and every linked sprite, then paint them in ascending layer order.
+        // Comparing only neighbours is not enough: with layers 5, 7, 3 the last sprite must still
+        // go below the first.
+        int count = 0;
+        for(Sprite s = this; s != null; s = s.next)
+            count++;
+        
+        Sprite[] order = new Sprite[count];
+        int n = 0;
+        for(Sprite s = this; s != null; s = s.next)
+            order[n++] = s;
+        
+        sortByLayer(order);
+        
+        for(int i = 0; i < order.length; i++)
+            order[i].paintSelf(g, dx, dy);
+    }
+    
+    private void paintSelf(Graphics g, int dx, int dy)
+    {
         int x = this.x - dx;
         int y = this.y - dy;
         // extra[10], when present, lifts only this sprite; each linked sprite applies its own.
         if(this.extra != null && this.extra.length > 10)
             y -= this.extra[10];
         
-        if(this.next != null && this.next.layer < this.layer)
-            this.next.paint(g, dx, dy);
-
         if(this.kind == Constants.SPRITE_REGION) //draw a single source region
             data.drawRegion(g, x, y, this.frameIndex, (byte)0);
         else
             data.drawParts(g, x, y, this.currentFrame);
-
-        if(this.next != null && this.next.layer >= this.layer)
-            this.next.paint(g, dx, dy);
     }
     
     void allocateExtra(int size)
     {
         this.extra = new byte[size];
     }
+    
+    // Stable insertion sort by layer: a sprite only moves ahead of sprites with a strictly higher
+    // layer, so sprites on equal layers keep their chain order.
+    private static void sortByLayer(Sprite[] order)
+    {
+        for(int i = 1; i < order.length; i++)
+        {
+            Sprite s = order[i];
+            int j = i - 1;
+            while(j >= 0 && order[j].layer > s.layer)
+            {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = s;
+        }
+    }
 }
